Player data can arrive before the player's name is known, which leaves a nameless entry behind. Creating the named entry afterwards stores a fresh one in its place, so the records gathered so far drop out of the registry. Nameless entries are also skipped by both name searches, so nothing tells a caller which UUIDs still need a name.

Let callers ask for the existing records to be kept when they create a named entry, and let them get the UUIDs that have no name yet. Existing calls to createEntry must behave exactly as they do today.

The registry openly supports data arriving first. appendData makes a nameless entry when the UUID is new, passing null as the name to the ItemEntry constructor, and its comment says that data may therefore arrive before createEntry. What happens next is the weak point: createEntry always builds a new ItemEntry from the uuid and the name and stores that under the same UUID. It never looks at what was there, so the records that arrived early go out with the entry that held them.

A concrete case: for a UUID U, two records A and B are appended, then createEntry(U, "miner01") is called. Today the map ends up with an entry named "miner01" that does not hold A and B, since they sit in the list of the replaced entry. A caller can only avoid this by fetching the old entry beforehand and moving its records by hand, and nothing in the comment on createEntry warns that this is needed.

The second half of the gap is finding such entries at all. The class comment says that entries with a null name are skipped by both searches, so a caller who wants to supply missing names has to remember every UUID it appended data for. The registry already holds that information and can answer directly. I treat both halves as one feature, because keeping early records is of most use when one can also tell which UUIDs are still waiting for a name.

For the first half I add an overload of createEntry with a boolean keepData. I don't want to change what the two-argument form does: some callers may rely on it to start a player over with a clean list, and silently carrying records across would alter their results. The overload reads the previous entry only when keepData is true, delegates to the existing createEntry, and then copies the old records across. With false it does the same as the short form. With true, the example above yields an entry named "miner01" holding A and B in that order.

Setting the name on the stored entry in place would be the obvious alternative. I avoid it because these lines only ever give an ItemEntry its name through the constructor, so the field may well be final; that would have to be checked first. Copying works either way and keeps the contract that createEntry returns a fresh instance which the map now holds. The cost is that anyone still holding the replaced entry has a separate list: records appended later go to the new entry only. That is already true of createEntry now, and the new comment says that the replaced entry is left as it was.

For the second half, findUnnamedUuids walks the map and returns the keys whose entry has a null name. I return UUIDs rather than entries because the UUID is what createEntry, appendData and findEntry all take, so the result can be fed straight back in. The list is built anew on each call, so a caller can name or remove entries while walking it without disturbing an iteration over the map. Its order follows the hash map and is not fixed. In the example it gives a list with just U before the naming and an empty list after it.

Some edge cases fall out without special handling. If nothing is stored for the UUID, keepData has nothing to copy and the result is a plain new entry. If the stored entry already has a name, keepData amounts to a rename that keeps its records. If the name passed in is itself null, the entry remains nameless and is still listed. The comments on the class, on createEntry and on appendData should mention the new behaviour, including the replacement that the short form performs.

A test should append two records, create the named entry with keepData true and check the name, both records and their order, then repeat with false and with the two-argument form and expect neither record. It should also check that the UUID is listed before naming and gone afterwards, that a UUID never seen before works with keepData true, and that a record appended after the naming lands behind the kept ones.

@@ -2,7 +2,9 @@
  * Keeps one entry per UUID, each holding a name (possibly null) and a list of PlayerData records,
  * in a single hash map shared by all methods. Entries are created either explicitly with a name or
  * implicitly without one when data is appended first. Name lookups scan every value, so they are
- * linear in the number of entries. Entries whose name is null are skipped by both searches.
+ * linear in the number of entries. Entries whose name is null are skipped by both name searches;
+ * findUnnamedUuids lists them instead, and createEntry with keepData set names one without losing
+ * the records already gathered under its UUID.
  */
 package net;
 
@@ -26,7 +28,8 @@
 
     /**
      * Builds a fresh entry and stores it under uuid, returning the same instance the map now holds
-     * so the caller can keep filling it.
+     * so the caller can keep filling it. An entry already stored for uuid is replaced along with its
+     * records; pass keepData to carry those over.
      */
     public ItemEntry createEntry(UUID uuid, String name) {
         ItemEntry entry = new ItemEntry(uuid, name);
@@ -37,8 +40,25 @@
     }
 
     /**
+     * Same as createEntry(uuid, name), but when keepData is set the records of the entry that was
+     * stored for uuid are copied, in their order, to the new entry. The replaced entry itself is
+     * left as it was.
+     */
+    public ItemEntry createEntry(UUID uuid, String name, boolean keepData) {
+        ItemEntry previous = keepData ? getEntry(uuid) : null;
+        ItemEntry entry = createEntry(uuid, name);
+
+        if (previous != null) {
+            entry.items.addAll(previous.items);
+        }
+
+        return entry;
+    }
+
+    /**
      * Creates a nameless entry the first time a UUID is seen, so data may arrive before
-     * createEntry; while its name stays null the entry is invisible to the name searches.
+     * createEntry; while its name stays null the entry is invisible to the name searches and is
+     * listed by findUnnamedUuids.
      */
     public void appendData(UUID uuid, PlayerData data) {
         ListUtil2.add(((ItemEntry) MapHelper2.computeIfAbsent(entriesByUuid, uuid, (Function<UUID, ItemEntry>) k -> new ItemEntry(uuid, null))).items, data);
@@ -123,6 +143,22 @@
     }
 
     /**
+     * Collects the UUID of every entry that has no name, typically because its data arrived first.
+     * The returned list is freshly built, so entries may be named or removed while walking it.
+     */
+    public List<UUID> findUnnamedUuids() {
+        List<UUID> result = new ArrayList<>();
+
+        for (Map.Entry<UUID, ItemEntry> mapping : entriesByUuid.entrySet()) {
+            if (mapping.getValue().name == null) {
+                result.add(mapping.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the entry stored for uuid and returns it, so a second call for the same UUID finds
      * nothing.
      */
